InternalMatchPreferences only lets a caller switch flags on one at a time and read them back. Country presets such as the USA and Canadian subclasses fix their own exact-match requirements, and per-request requirements are built separately. Nothing combines two sets, and nothing tells whether one set is at least as strict as another. Every caller that needs either has to check nine getters by hand, and a missed field silently loosens matching. The class should be able to take in another set's requirements, so the result requires an exact match wherever either one does. It should also answer whether it covers all of another set's requirements, with neither set changed.

Today the class holds nine private booleans, one per field group. They start as false, and each has a setter that only switches it to true and a getter that returns it. The comments spell out the design. An instance only gains requirements and is never relaxed, so a different request needs a fresh instance. That monotonic rule is the heart of the class, and whatever I add has to respect it rather than work around it.

The gap shows as soon as there is more than one source of requirements. The country subclasses each switch on a fixed selection. The Canadian one switches on address number, area names 2 to 4, country, and both postal codes. The USA one switches on postal code 2 and area names 1, 2 and 4. Separately, MatchConstraintsConverter builds a plain InternalMatchPreferences from the input constraints. To honour both a country's fixed requirements and the request's own, someone has to walk all nine getters of one set and call the matching setter on the other. Comparing two sets means writing nine paired conditions. Both jobs are easy to get subtly wrong, because forgetting one field quietly drops an exact-match requirement. Both belong in this class, since only this class knows the full list of flags.

I am adding two public operations. The first, addExactMatchesFrom, takes another InternalMatchPreferences and switches on every flag that is on there. It leaves flags that are already on alone and never touches the argument. The result is the union of the two sets, which is exactly "require an exact match wherever either set does". Because it can only switch flags on, it fits the documented rule that an instance only gains requirements. The second, includesExactMatchesOf, returns true when every flag that is on in the other set is also on in this one. In other words, it says whether this set is at least as strict as the other. It is read-only on both sides.

For the merge, I call the existing setters instead of assigning the fields directly. The setters are the single place where a flag is switched on. If a subclass ever overrides one of them, for instance to switch on a related flag too, a merged-in requirement goes through that same path as a directly set one. Each setter is guarded by the matching getter on the argument, so a flag that is off in the other set is never touched here. Switching a flag that is already true is harmless, as the setter comment already says.

I considered a method that clears flags or replaces the whole set. That contradicts the documented design, and it would make an instance's meaning depend on the order of calls. I also considered taking an IMatchPreferences parameter. The getters are probably declared on that interface, since the header says there is one flag for each field group in it. But staying on the concrete class avoids depending on exactly what the interface declares. Every set that exists today is an InternalMatchPreferences or one of its subclasses, so nothing is lost.

I am also not adding a constructor that starts from another set. A caller can create an empty instance and merge into it, which keeps the constructors exactly as they are. The subclasses rely on the implicit no-argument super constructor, and MatchConstraintsConverter calls new InternalMatchPreferences(). Leaving the class without an explicit constructor keeps both working unchanged.

Here is a concrete case. Start from a USA preset and merge in a set on which only setExactMatchAddressNumber was called. Today that needs hand-written code. After the change, the preset ends up with five flags on: address number, postal code 2, and area names 1, 2 and 4. The other four (street name fields, postal code 1, area name 3, country) stay false. The argument still has only address number on.

For the comparison, take a USA preset and ask whether it includes a set with only postal code 2 on. The answer is true, because that flag is on in the preset. Ask whether it includes a set with only country on, and the answer is false, because the USA preset never switches country on. Ask the same of a Canadian preset, and it includes the country-only set but not a set with area name 1 on.

The edge cases follow from the definitions. Merging a set into itself changes nothing, since every flag that is on is already on. A set always includes itself and any set with no flags on. Two empty sets include each other. Passing null to addExactMatchesFrom throws a NullPointerException from the first getter call, and includesExactMatchesOf does the same unless all nine of the receiver's flags are on. I am not adding a guard, because the rest of the class has none and null is not a meaningful set of requirements. Neither method changes what existing callers see: no setter, getter or default changes behaviour.

The comments need small touches so they stay true. The file header and class comment should say that two sets can be combined and compared. The field comment should note that combining follows the same only-switch-on rule. The setter comment should mention that merging goes through these setters. The getter comment should say the new methods read the other set only through its getters. None of the existing statements becomes false, but without these additions a reader would think the setters are the only way a flag can change.

Tests should pin down the union and the inclusion rule separately. For the merge, check the USA-plus-address-number case flag by flag, including that the four untouched flags remain false. Check that the argument is unchanged afterwards, and that merging an empty set leaves the receiver exactly as it was. For inclusion, check reflexivity, that any set includes an empty one, and the country-only cases above for both presets. Finally, check that after a merges b, a includes b. That is the property that ties the two methods together.

One more thing to verify: the inclusion check must read the receiver's own fields and the argument's getters the right way round. Each term is the receiver's flag OR the negation of the argument's flag. Reversed, it would answer "is the other set at least as strict as this one". The Canadian-versus-country-only case catches that mistake, because it is true one way and false the other.

@@ -1,6 +1,7 @@
 /*
  * Holds nine boolean exact-match flags, one for each field group in IMatchPreferences; each setter
- * sets its own flag to true and each getter returns that flag unchanged.
+ * sets its own flag to true and each getter returns that flag unchanged. Another set's flags can be
+ * added to these, and one set can be checked for covering all requirements of another.
  */
 package com.zalberio.mapmarker.core.matcher;
 
@@ -8,6 +9,8 @@
  *
  * InternalMatchPreferences records which fields should be matched exactly.
  * All flags start as false and can only be switched on.
+ * Two sets can be combined so that the result requires an exact match wherever either does,
+ * and a set can report whether it is at least as strict as another.
  *
  */
 public class InternalMatchPreferences implements IMatchPreferences
@@ -15,7 +18,8 @@
     /**
      * Every flag starts false, so a field whose setter was never called is not required to match
      * exactly; no method sets a flag back to false, so an instance only gains requirements and a
-     * new one is needed for a different request.
+     * new one is needed for a different request. Adding another set's requirements follows the
+     * same rule: it can only switch flags on.
      */
     private boolean exactMatchAddressNumber = false;
     private boolean exactMatchStreetNameFields = false;
@@ -30,7 +34,8 @@
     /**
      * Calling a setter again has no further effect; MatchConstraintsConverter calls each one at
      * most once per address, only when that input field is present and its constraint or
-     * must-match-input is set.
+     * must-match-input is set. Adding another set's requirements also goes through these setters,
+     * so a flag that is already on simply stays on.
      */
     public void setExactMatchAddressNumber()
     {
@@ -70,7 +75,52 @@
     }
     
     /**
+     * Switches on every flag that is on in other; flags already on here stay on and other is not
+     * changed. Afterwards this set requires an exact match wherever either set did.
+     */
+    public void addExactMatchesFrom(InternalMatchPreferences other)
+    {
+        if (other.getExactMatchAddressNumber())
+        {
+            setExactMatchAddressNumber();
+        }
+        if (other.getExactMatchStreetNameFields())
+        {
+            setExactMatchStreetNameFields();
+        }
+        if (other.getExactMatchPostalCode1())
+        {
+            setExactMatchPostalCode1();
+        }
+        if (other.getExactMatchPostalCode2())
+        {
+            setExactMatchPostalCode2();
+        }
+        if (other.getExactMatchAreaName1())
+        {
+            setExactMatchAreaName1();
+        }
+        if (other.getExactMatchAreaName2())
+        {
+            setExactMatchAreaName2();
+        }
+        if (other.getExactMatchAreaName3())
+        {
+            setExactMatchAreaName3();
+        }
+        if (other.getExactMatchAreaName4())
+        {
+            setExactMatchAreaName4();
+        }
+        if (other.getExactMatchCountry())
+        {
+            setExactMatchCountry();
+        }
+    }
+    
+    /**
      * Getters have no side effects, so they can be read any number of times and in any order.
+     * Combining and comparing read the other set only through these getters.
      */
     public boolean getExactMatchAddressNumber()
     {
@@ -108,5 +158,23 @@
     {
         return exactMatchCountry;
     }    
+    
+    /**
+     * Returns true when every flag that is on in other is also on here, that is when this set is
+     * at least as strict as other. A set always includes itself and any set with no flags on.
+     * Neither set is changed.
+     */
+    public boolean includesExactMatchesOf(InternalMatchPreferences other)
+    {
+        return (exactMatchAddressNumber || !other.getExactMatchAddressNumber())
+            && (exactMatchStreetNameFields || !other.getExactMatchStreetNameFields())
+            && (exactMatchPostalCode1 || !other.getExactMatchPostalCode1())
+            && (exactMatchPostalCode2 || !other.getExactMatchPostalCode2())
+            && (exactMatchAreaName1 || !other.getExactMatchAreaName1())
+            && (exactMatchAreaName2 || !other.getExactMatchAreaName2())
+            && (exactMatchAreaName3 || !other.getExactMatchAreaName3())
+            && (exactMatchAreaName4 || !other.getExactMatchAreaName4())
+            && (exactMatchCountry || !other.getExactMatchCountry());
+    }
 
 }
